Calling `initialize` on a `CoreFeature` a second time sets everything up again. It creates new upload and persistence executors and starts new system and network info providers, while the earlier ones keep running with nothing left to reach them. The same happens when a first call fails partway and the caller tries again. `initialized` also turns true while the default context provider is still in place. Initialization should take effect once, even with concurrent callers, a retry after a failure should not duplicate what is already running, and `initialized` should mean that setup is complete.

`initialize` is the only place where this class starts things that live on after the call: the upload executor, the persistence executor, the system info provider and the network info provider. Its KDoc openly says that calling it twice recreates the executors and restarts the providers. Nothing in the body checks `initialized` first, so the flag is written but never consulted here.

The harm comes from how the fields are replaced. `createExecutors` assigns a new object to `uploadExecutorService` and to `persistenceExecutorService` without doing anything to the old ones. Tasks queued on the first pair stay there, and code that reads the fields afterwards submits to the second pair. The upload executor is meant to have a single core thread so that uploads run one after another, and two live upload executors break that guarantee without any error.

The providers have the same problem. `initSystemProvider` builds a `BroadcastReceiverSystemInfoProvider`, stores it and starts it, and `initNetworkInfoProvider` does likewise with its own provider. Once the field is overwritten, the first provider is no longer reachable through this class, yet nothing here has stopped it. Judging by the names, both probably register with the system, so a duplicate start most likely means duplicate callbacks for the rest of the process.

Take two calls with the same context on one instance. At present they create two upload executors and two persistence executors, and they start two system providers and two network providers. With the guard in place, the second call finds `initialized` true and returns at once, so there is one of each and the fields still hold the objects from the first call.

The check has to sit under a lock. Testing `initialized` without one would still let two threads both read false and both run the whole setup. Turning the flag with `compareAndSet` at the start would keep the second thread out, but it would announce the instance as ready before anything exists, which makes the flag less trustworthy than it is today. I therefore hold `initializeLock` for the whole method. A second thread waits for the first, then sees true and returns with a fully set up instance.

A plain guard leaves one gap, which is a call that throws. Suppose the network provider's `start` throws on the first call. `initialized` is still false, so a retry is legitimate, but both executors and the system provider are already running. Today that retry creates another pair of executors and starts another system provider. With nothing but a check on `initialized`, it would do exactly the same.

One way to close that gap is to tear down on failure. I decide against it because these lines only start the providers and offer no established way to stop them, and because shutting down a persistence executor built by a caller's factory may discard work. Remembering which steps finished is simpler and needs nothing new from the collaborators. `completedSteps` holds those steps, and `runOnce` skips a step that is already in the set. In the example above the set contains `UPLOAD_EXECUTOR`, `PERSISTENCE_EXECUTOR` and `SYSTEM_INFO_PROVIDER` after the failure, so the retry runs only the network step among the four.

`runOnce` records a step only after its action returns, so a step that throws is tried again. For that to be precise, each step must start one thing. `createExecutors` starts two, and if `executorServiceFactory.create` throws, the upload executor made just before it would be created again on the retry. I split the method into `createUploadExecutor` and `createPersistenceExecutor`, in the same order and with the same arguments, so that each has its own entry.

The time provider, the android info provider and the storage directory get no entry. Those steps set fields and start nothing that would be left running, so repeating them after a failure is harmless. It also means that a retry with a different context uses that context for them. `initStorage` still runs before the network step, which reads `storageDir`, and the executors still come first because the file store needs the persistence executor.

Both provider methods currently assign the field and then call `start`. If `start` throws, the field is left holding a provider that never finished starting. I build the provider in a local variable, start it, and only then assign it, so a failed start leaves the field as it was. The choice made by `Build.VERSION.SDK_INT >= 24` is not affected. A `start` that registers something and then throws can still leave that registration behind, and this class cannot undo it.

The order at the end of `initialize` also needs correcting. At present `initialized.set(true)` comes before `contextProvider` is replaced, and the comment there admits to a short window in which the flag is true and the default context provider is still in place. A thread that checks the flag and then asks for a context in that window gets the default one. Assigning `contextProvider` first closes the window, and since `initialized` is an `AtomicBoolean`, a thread that reads true also sees the assignments made before it. `AMSessionContextProvider` receives the `CoreFeature` itself, so it is worth checking that its construction does not depend on the flag already being true.

`initialized` is a public `AtomicBoolean`, so other code is able to set it back to false. I clear `completedSteps` on success for that reason. The set then describes only an unfinished attempt, and a call made after such a reset performs the full setup, as it does now. Without the clearing, it would keep the old executors even if someone had shut them down. Conversely, code that sets the flag to true before calling `initialize` would now get no setup at all. That is probably not done anywhere, but it still has to be checked.

For callers, the signature and the result of a first successful call are unchanged. `AMFeatureSdkCore` takes a `CoreFeature` as a parameter and needs no adjustment for this. What a caller can notice is that a repeated call does nothing, that its context is ignored, and that a concurrent call blocks until the running one ends. I keep the repeated call silent instead of throwing, because calling twice is accepted today and should not begin to crash an app.

Tests should pin down three things. Two sequential calls, and two concurrent ones, should invoke the executor factory once and leave `uploadExecutorService` and `systemInfoProvider` as the same instances. A factory that throws on its first `create` should leave `initialized` false, and the retry should succeed with the same upload executor as before. After a successful call `contextProvider` should be an `AMSessionContextProvider`, and setting `initialized` back to false by hand should make the next call create new executors.

@@ -61,9 +61,21 @@
     private val consent: TrackingConsent = TrackingConsent.GRANTED,
 ) {
     /**
-     * Initialized state for this SDK instance.
+     * Initialized state for this SDK instance. Turns true at the very end of [initialize], once
+     * every provider, including [contextProvider], is in place.
      */
     val initialized = AtomicBoolean(false)
+
+    /**
+     * Held for the whole of [initialize], so concurrent calls cannot both set up this instance.
+     */
+    private val initializeLock = Any()
+
+    /**
+     * The steps already done by an [initialize] call that failed before its end. The next call
+     * skips them, and the set is emptied once a call succeeds. Guarded by [initializeLock].
+     */
+    private val completedSteps = mutableSetOf<InitializeStep>()
 
     /**
      * The backpressure strategy for this SDK instance, shared by all the executors.
@@ -231,42 +243,70 @@
     internal val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
     /**
+     * Sets up this instance once. A call made while [initialized] is true does nothing, and
+     * concurrent calls run one after another. If a call throws, [initialized] stays false and the
+     * next call keeps the executors and providers that are already running.
+     *
      * Order matters: executors must exist before initNetworkInfoProvider hands
      * persistenceExecutorService to the file store, and initStorage must set storageDir before
-     * that store is built. Calling initialize twice recreates executors and restarts the
-     * providers.
+     * that store is built.
      */
     fun initialize(
         context: Context,
     ) {
-        // Creates both executors first, because the storage-backed network provider below needs
-        // the persistence executor.
-        createExecutors()
-        initTimeProvider()
-        initDeviceInfoProvider(context)
-        // Must run before initNetworkInfoProvider, which reads the lateinit storageDir.
-        initStorage(context)
-        initSystemProvider(context)
-        initNetworkInfoProvider(context)
-
-        // Set before contextProvider is swapped, so for a short time initialized is true while the
-        // default context provider is still in place.
-        initialized.set(true)
-        // Replaced last so the session context is only built from providers that initialize has
-        // already set up.
-        contextProvider =
-            AMSessionContextProvider(
-                coreFeature = this,
-            )
+        synchronized(initializeLock) {
+            if (initialized.get()) {
+                return
+            }
+
+            // Creates both executors first, because the storage-backed network provider below
+            // needs the persistence executor.
+            runOnce(InitializeStep.UPLOAD_EXECUTOR) { createUploadExecutor() }
+            runOnce(InitializeStep.PERSISTENCE_EXECUTOR) { createPersistenceExecutor() }
+            // The time, device and storage steps only set fields, so repeating them after a
+            // failed call is harmless.
+            initTimeProvider()
+            initDeviceInfoProvider(context)
+            // Must run before initNetworkInfoProvider, which reads the lateinit storageDir.
+            initStorage(context)
+            runOnce(InitializeStep.SYSTEM_INFO_PROVIDER) { initSystemProvider(context) }
+            runOnce(InitializeStep.NETWORK_INFO_PROVIDER) { initNetworkInfoProvider(context) }
+
+            // Replaced after all other providers so the session context is only built from
+            // providers that initialize has already set up.
+            contextProvider =
+                AMSessionContextProvider(
+                    coreFeature = this,
+                )
+            // Only an unfinished call leaves steps behind; if initialized is ever reset, the next
+            // call performs the full setup again.
+            completedSteps.clear()
+            // Set last, so whoever reads true also sees everything assigned above.
+            initialized.set(true)
+        }
+    }
+
+    /**
+     * Runs [action] unless an earlier, failed [initialize] call has already completed [step]. The
+     * step is recorded only after [action] returns, so a step that throws is tried again.
+     */
+    private inline fun runOnce(step: InitializeStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        action()
+        completedSteps.add(step)
     }
 
     private fun initSystemProvider(context: Context) {
-        systemInfoProvider =
+        val provider: SystemInfoProvider =
             BroadcastReceiverSystemInfoProvider(internalLogger)
-        systemInfoProvider.start(context)
-    }
-
-    private fun createExecutors() {
+        provider.start(context)
+        // Assigned only after start returns, so a failed start leaves the field as it was.
+        systemInfoProvider = provider
+    }
+
+    private fun createUploadExecutor() {
         // A single core thread, so upload tasks run one after another.
         uploadExecutorService =
             LoggingScheduledThreadPoolExecutor(
@@ -275,6 +315,13 @@
                 internalLogger = internalLogger,
                 backPressureStrategy = backpressureStrategy,
             )
+    }
+
+    /**
+     * Separate from createUploadExecutor, so a factory that throws does not cause a second upload
+     * executor on the next [initialize] call.
+     */
+    private fun createPersistenceExecutor() {
         persistenceExecutorService =
             executorServiceFactory.create(
                 logger = internalLogger,
@@ -322,7 +369,7 @@
 
         // Callback-based network monitoring needs API 24 or later; older devices use the legacy
         // provider. Both share the same file store.
-        networkInfoProvider =
+        val provider: NetworkInfoProvider =
             if (Build.VERSION.SDK_INT >= 24) {
                 CallbackNetworkInfoProvider(
                     advanceStore = networkInfoFileStore,
@@ -333,11 +380,30 @@
                     advancedFileStore = networkInfoFileStore,
                 )
             }
-        networkInfoProvider.start(context)
+        provider.start(context)
+        // Assigned only after start returns, so a failed start leaves the field as it was.
+        networkInfoProvider = provider
     }
 
     private fun initTimeProvider() {
         timeProvider = SystemClock2()
+    }
+
+    /**
+     * The steps of [initialize] that start something which must not be started twice.
+     */
+    private enum class InitializeStep {
+        /** Creates [uploadExecutorService]. */
+        UPLOAD_EXECUTOR,
+
+        /** Creates [persistenceExecutorService]. */
+        PERSISTENCE_EXECUTOR,
+
+        /** Starts [systemInfoProvider]. */
+        SYSTEM_INFO_PROVIDER,
+
+        /** Starts [networkInfoProvider]. */
+        NETWORK_INFO_PROVIDER,
     }
 
     companion object {
